A WebView promotion gives callers its full URL and the product, but no way to read a single query parameter, such as the `src` in `.../webview/boost?src=home`. Each caller has to parse the URL itself. Let callers ask the action for a parameter by name and get the first match decoded, an empty string when it has no value, and null when it is absent. Existing results must not change.

`WebView` carries `url`, `product` and `context`. While extracting the product, the present code finds the '?' that follows it only to know where to stop, so `.../webview/boost?src=home` gives the product `boost`, and `src=home` survives only inside the raw `url`. Anyone who wants `home` has to split and decode that string again, and separate attempts can easily disagree on repeated names, fragments or escapes.

I add a member function, `queryParameter`, that works from `url` on demand. The alternative is a parsed map as another constructor property, but some callers build `WebView` directly instead of going through `fromUrl`. They would have to supply the map, or it could contradict the URL, and it would also be parcelled for no benefit. A function on the class serves both ways of creating the action and leaves the constructor alone. I stay with plain string operations plus `URLDecoder`, in the same spirit as the existing `indexOf` and `substring` parsing, so the lookup needs no Android classes of its own.

With the new lines, `queryParameter("src")` on `.../webview/boost?src=home` returns `home`, and `queryParameter("ref")` returns null. On `.../webview/boost?title=Early+pay&flag#top`, `title` gives `Early pay` and `flag` gives an empty string, because the query is cut at the '#' and a parameter without '=' counts as present but without a value. Only the first '=' separates name from value, so `ref=a=b` gives `a=b`. For a repeated name the first occurrence wins. Names are decoded before they are compared, and case matters.

Two edge cases need a decision. `URLDecoder` throws `IllegalArgumentException` on an incomplete escape, so `off=50%` would turn a simple lookup into a crash; in that case I return the text as it stands, `50%`, while a correct `50%25` decodes to the same value. The other is where the query begins. The product search looks for '?' only from `productStartIndex` onwards, whereas the lookup takes the first '?' in the whole URL. The two differ only when a '?' comes before the marker, and there the first one really does start the query. When '#' comes before '?', as in `.../webview/boost#top?src=home`, the product stays `boost#top` and the lookup still finds `home`, so the '?' that ends the product also opens the query.

Nothing about how the product is computed changes; there I only extend the comment's example so that a reader knows where the rest of the query can be read. Tests should pin down a plain value, an absent name, a name without a value, a repeated name, a '+' and a percent escape, the malformed `50%`, a trailing fragment, and a URL with no '?' at all, which must give null. One assertion that `product` is still `boost` for the first example guards the existing behaviour.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable
 import com.ralvorio.platform.services.logger.LoggerManagers
+import java.net.URLDecoder
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -16,6 +17,29 @@
         val product: String,
         override val context: String
     ) : PromoAction {
+        /**
+         * Looks up a parameter in the query string of [url]. The query runs from the first '?' to
+         * the next '#' or the end of the URL, and names are case-sensitive.
+         *
+         * @param name The parameter name in its decoded form
+         * @return The decoded value of the first match, an empty string if it has no value,
+         * null if the parameter is absent
+         */
+        fun queryParameter(name: String): String? {
+            val query = url.substringAfter('?', "").substringBefore('#')
+            return query.split('&')
+                .firstOrNull { it.isNotEmpty() && decodeQueryPart(it.substringBefore('=')) == name }
+                ?.let { decodeQueryPart(it.substringAfter('=', "")) }
+        }
+
+        // URLDecoder throws on a malformed '%' escape, so such text is returned as it stands.
+        private fun decodeQueryPart(part: String): String =
+            try {
+                URLDecoder.decode(part, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                part
+            }
+
         companion object {
             /**
              * Extracts the product identifier from a WebView URL's path:
@@ -38,7 +62,7 @@
                 // Extract from after "/webview/" until "?" or end of string
                 val productStartIndex = startIndex + webviewMarker.length
                 // Only '?' ends the product, so '/' and '#' stay in it:
-                // ".../webview/boost?src=home" gives "boost".
+                // ".../webview/boost?src=home" gives "boost", and queryParameter("src") reads "home".
                 val queryIndex = url.indexOf('?', productStartIndex)
                 val productEndIndex = if (queryIndex != -1) queryIndex else url.length
                 val product = url.substring(productStartIndex, productEndIndex)
